Download state in the match video list follows the recycled row instead of the video. If a row is scrolled away mid-download and reused, the next video shows the other one's progress, and coming back to the downloading video shows a plain download button with no way to stop it. A download that ends after its row has moved on to another download is also never cleaned up or announced as finished. Each row should show the state of its own video, including a download still running, and every download should be cleaned up, and announced on completion, whether or not its row is on screen.

The root of the problem is that a row's identity, as far as downloads are concerned, is the id kept in its holder, and that id is not tied to the video being bound. The comment in the pause handler says that the id is the one last stored by update and that it is 0 before any download from the row. The comment above findHolder says a mismatch arises once the reused holder has started another download. Together they say that merely binding another video leaves the old id in place.

That makes the check in findHolder weaker than it looks. It compares holder.getId() with task.getId() and returns the holder when they are equal. Suppose video A has id 7 and its download is running, and the holder is then reused for video B with id 9. Today the holder still reports 7, so a progress callback for A at 40 of 100 bytes passes the check and moves the ring on a row that now displays B. If the holder takes id 9 when B is bound, the same callback gets null and B's row is left alone.

The visibility code at bind time adds to this. It sets item_play to GONE for video type 1 and VISIBLE for everything else, and never touches srp_stroke. A ring left visible by A's download therefore stays visible on B, next to a button that has just been shown again. Tapping that ring pauses whatever id the holder carries, which is A's, so the user stops a download that the row does not even represent.

The reverse case matters just as much. When A scrolls back into a different holder, nothing connects that holder to the running task, so A gets a visible button and no ring. Its callbacks still go to the holder stored in the task's tag. The user sees no sign that the download is running, and a tap on the button probably tries to start the same download again.

The listener has a related fault. In error, paused and completed, removing the task from the manager sits inside the holder != null branch, and so does posting DownloadFinishedEvent. Those are facts about the download, not about a row. If A's holder has moved on to its own download of B, A completes, findHolder returns null, the task stays in the map for good and no event is posted. Anything that waits for that event to learn of the new file never hears about it.

These two faults have to be fixed together. If I only store the right id at bind, findHolder returns null more often, and every download that finishes while its row shows something else would lose its cleanup and its event. Worse, an entry left in the map would then be read as a running download at the next bind, and the row would show a ring that never goes away. So the removal moves outside the branch in all three terminal callbacks, and the event moves with it in completed. Only the view updates stay conditional.

For the bind itself I reuse what the manager already offers. getOrCreateTaskInfo gives the id derived from the url and path, holder.update stores it, and bindHolder retags a task that is in the map. The one missing piece is a way to ask whether a task is registered for an id, so I add a small private lookup beside removeTask. An alternative is to clear the holder's id when it is recycled, but that only silences the stale row; it does not bring the ring back when the downloading video reappears, so binding is the better place.

The bind then has three outcomes. A type 1 video gets neither button nor ring, which keeps its present lack of a button and also clears any leftover ring. A video with a registered task gets its holder tagged, its ring filled from the task's current byte counts, the button hidden and the ring shown. Every other video gets the button and no ring. I fill the ring straight away because otherwise it would show the previous occupant's value until the next progress callback arrives.

Continuing the example, A runs at 40 of 100 bytes and is bound into a second holder. Under the present lines that holder shows item_play and keeps whatever ring state it had. Under the new ones it takes id 7, the task's tag points to it, updateDownloading receives 3, 40 and 100, and the ring replaces the button. The first holder, now at 9, finds no task for its id and shows only its button. If A then completes, the second holder is marked as downloaded.

An empty url needs care, because the manager gives no task info for it. In that case I store id 0, the same value the pause comment gives for a row that has not downloaded anything. No task should be registered under 0, so the row falls through to the plain button, and a stale task can no longer match it. A task that has been registered but has not yet begun may report zero byte counts; the pending callback probably passes such counts to updateDownloading already, but the holder's handling of a zero total still has to be checked.

One visible consequence is that DownloadFinishedEvent is now posted for completions whose row has moved on to another download, where it was silently dropped before. That is the intent, and since the event carries only task.getPath(), it does not depend on any view. The two comments about when ids change and the one about when tasks are removed would become false, so I correct them along with the behaviour.

A test should bind one holder to A, start a download, rebind it to B, and check that progress for A leaves B's row untouched and its ring hidden. It should then bind A into another holder and expect the ring with the current counts. Finally it should complete, fail and pause a task while its holder shows another video, and check each time that the task is gone from the manager, with exactly one finished event in the completed case and none in the other two.

@@ -73,11 +73,28 @@
                 .placeholder(PublicLibraryResources.drawable.default_w_img)
                 .into(mItemVideoImg);
         holder.setText(PublicLibraryResources.id.item_type, "#" + bean.getSpecialTag());
+        // The holder takes this video's task id on every bind, so callbacks of a download started
+        // for the video it showed before no longer match it. An empty url has no task info and
+        // gives id 0.
+        DownloadTaskManager manager = DownloadTaskManager.getInstance();
+        DownloadTaskInfo boundInfo = manager.getOrCreateTaskInfo(bean.getVideoUrl());
+        holder.update(boundInfo == null ? 0 : boundInfo.getId(), holder.getAdapterPosition());
+        BaseDownloadTask runningTask = manager.getTask(holder.getId());
         // Type 1 videos get no download or play button at all.
         if (bean.getVideoType() == 1) {
             holder.getView(PublicLibraryResources.id.item_play).setVisibility(View.GONE);
+            holder.getView(PublicLibraryResources.id.srp_stroke).setVisibility(View.GONE);
+        } else if (runningTask != null) {
+            // The video is still downloading, perhaps started from another holder. Its callbacks
+            // now go to this row, and the ring starts from the bytes loaded so far.
+            manager.bindHolder(holder.getId(), holder);
+            holder.updateDownloading(3, runningTask.getSmallFileSoFarBytes(), runningTask.getSmallFileTotalBytes());
+            holder.getView(PublicLibraryResources.id.item_play).setVisibility(View.GONE);
+            holder.getView(PublicLibraryResources.id.srp_stroke).setVisibility(View.VISIBLE);
         } else {
+            // Also hides a ring left over from the video this holder showed before.
             holder.getView(PublicLibraryResources.id.item_play).setVisibility(View.VISIBLE);
+            holder.getView(PublicLibraryResources.id.srp_stroke).setVisibility(View.GONE);
         }
         // Whether the file exists decides the button on each bind. The click handler checks the
         // file again when tapped.
@@ -139,8 +156,8 @@
         holder.getView(PublicLibraryResources.id.srp_stroke).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses the id last stored by update. Before any download from this row, that id
-                // is 0.
+                // Pauses the id last stored by update. Each bind stores the id of the video shown,
+                // so this never stops another row's download.
                 FileDownloader.getImpl().pause(holder.getId());
             }
         });
@@ -152,7 +169,7 @@
     private FileDownloadListener taskListener = new FileDownloadSampleListener() {
 
         // Rejects callbacks from a task that no longer matches the holder's id, which happens once
-        // the reused holder has started another download, so a row never shows another video's
+        // the reused holder is bound to another video, so a row never shows another video's
         // progress.
         private MatchVideoTaskItemViewHolder findHolder(BaseDownloadTask task) {
             MatchVideoTaskItemViewHolder holder = (MatchVideoTaskItemViewHolder) task.getTag();
@@ -215,9 +232,10 @@
                 holder.updateNotDownloaded(-1, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
                 holder.getView(PublicLibraryResources.id.item_play).setVisibility(View.VISIBLE);
                 holder.getView(PublicLibraryResources.id.srp_stroke).setVisibility(View.GONE);
-
-                DownloadTaskManager.getInstance().removeTask(task.getId());
-            }
+            }
+            // The task is over even if its row shows another video now. Left in the map, it would
+            // look like a running download on the next bind.
+            DownloadTaskManager.getInstance().removeTask(task.getId());
         }
 
         // Saves the partial progress on the ring before hiding it, shows the button again and
@@ -231,9 +249,9 @@
                 holder.updateNotDownloaded(-2, soFarBytes, totalBytes);
                 holder.getView(PublicLibraryResources.id.item_play).setVisibility(View.VISIBLE);
                 holder.getView(PublicLibraryResources.id.srp_stroke).setVisibility(View.GONE);
-
-                DownloadTaskManager.getInstance().removeTask(task.getId());
-            }
+            }
+            // As after an error, the task is dropped with or without a row.
+            DownloadTaskManager.getInstance().removeTask(task.getId());
         }
 
         // Shows the row as playable. The bean's down flag is refreshed only on the next bind, but
@@ -245,9 +263,11 @@
             MatchVideoTaskItemViewHolder holder = findHolder(task);
             if (holder != null) {
                 holder.showDownloaded();
-                DownloadTaskManager.getInstance().removeTask(task.getId());
-                EventBusManager.getInstance().post(new DownloadFinishedEvent(task.getPath()));
-            }
+            }
+            // The file is there whether or not a row still shows this video, so the cleanup and
+            // the event do not depend on the holder.
+            DownloadTaskManager.getInstance().removeTask(task.getId());
+            EventBusManager.getInstance().post(new DownloadFinishedEvent(task.getPath()));
         }
     };
 
@@ -308,9 +328,17 @@
 
         /**
          * Tasks started here, keyed by task id. The listener removes a task after error, pause or
-         * completion when its row is still found.
+         * completion, so a task found here is still waiting or running.
          */
         private SparseArray<BaseDownloadTask> tasks = new SparseArray<>();
+
+        /**
+         * Returns null when no download is under way for the id. bindVideo uses this to choose
+         * between the ring and the button.
+         */
+        private BaseDownloadTask getTask(int id) {
+            return tasks.get(id);
+        }
 
         public void addTask(BaseDownloadTask task) {
             tasks.put(task.getId(), task);
